The star rating always reads scores on a 0 to 10 scale. A score from a source that rates out of 5 or out of 100 is drawn wrongly. I want the view to accept a different maximum score, keeping 0 to 10 as the default.

Today `setEvaluator` takes the raw float and derives stars directly from it: `(int) evaluator / 2` full stars and `(int) evaluator % 2` for the half. The 10-point assumption is built into that arithmetic, and the class comment says so. All three callers pass `anime.getScore()`, which is probably on the 0 to 10 scale, so they are fine. A score on any other scale is misdrawn. A 3.5 out of 5 becomes 3 after the cast, giving 1 full star and a half on star 2 instead of three and a half stars.

I want to keep the star logic untouched and only rescale the input. A `maxScore` field defaults to 10f and has a setter. `setEvaluator` first maps the value onto the 10-point range as `evaluator * 10f / maxScore`, then applies the existing cast, division and remainder to that scaled value. I considered passing the maximum as a second argument to `setEvaluator`. A per-view setting fits better, because a given list or screen shows scores from one source, and the existing one-argument calls stay as they are. I multiply before dividing so that whole-number scores stay exact with the default scale: 7 times 10 divided by 10 is exactly 7. Dividing first could land just below an integer and lose a star.

A maximum of zero or less would divide by zero or flip the sign, so the setter rejects it with an IllegalArgumentException. The view does not remember the last rating. A new maximum therefore only shows on the next `setEvaluator` call, and the setter's comment says callers should set the scale first. The class header and the comment about the cast both describe a fixed 0 to 10 reading, so I update them to speak of the scaled value.

Examples: with the default, 7.5 scales to 7.5 and then 7, giving 3 full stars and a half on star 4, the same as now. With `setMaxScore(5)`, 3.5 scales to 7 and draws the same three and a half stars, where the current code draws one and a half. A test should pin both cases and check that the setter throws for 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a rating as a row of five star images, reading the rating on a 0 to 10 scale. Each 2
- * points fill one star, and an odd remainder adds a half star. The constructor inflates the star
+ * Draws a rating as a row of five star images. The rating is read on a 0 to maxScore scale (10 by
+ * default) and mapped onto 0 to 10, where each 2 points fill one star and an odd remainder adds a
+ * half star. The constructor inflates the star
  * layout into this LinearLayout, and setEvaluator looks up the five stars and repaints them on
  * every call.
  */
@@ -20,6 +21,16 @@
     LayoutInflater.from(context).inflate(R.layout.view_evaluator, this);
   }
 
+  private float maxScore = 10f;
+
+  // The scale only applies to later calls of setEvaluator, so set it before passing a rating.
+  public void setMaxScore(float maxScore) {
+    if (maxScore <= 0) {
+      throw new IllegalArgumentException("maxScore must be positive");
+    }
+    this.maxScore = maxScore;
+  }
+
   public void setEvaluator(float evaluator) {
     ImageView starView1 = (ImageView) findViewById(R.id.starView1);
     ImageView starView2 = (ImageView) findViewById(R.id.starView2);
@@ -35,11 +46,13 @@
     starView4.setBackgroundResource(R.drawable.icon_star_empty);
     starView5.setBackgroundResource(R.drawable.icon_star_empty);
 
-    // The cast binds before the division, so the fraction is dropped first. For example, 7.5
-    // becomes 7, giving 3 full stars and a remainder of 1 for the half star. Values of 10 or more
-    // fill all five stars, and negative values leave all five empty.
-    int countOfStar = (int) evaluator / 2;
-    int hasHalf = (int) evaluator % 2;
+    // The rating is first mapped onto 0 to 10. The cast binds before the division, so the
+    // fraction is dropped first. For example, 7.5 becomes 7, giving 3 full stars and a remainder
+    // of 1 for the half star. Scaled values of 10 or more fill all five stars, and negative values
+    // leave all five empty.
+    float scaled = evaluator * 10f / maxScore;
+    int countOfStar = (int) scaled / 2;
+    int hasHalf = (int) scaled % 2;
 
     // Each block fills its star and puts a half on the next one; the following block overwrites
     // that half with a full star when the count reaches it. For 7, the half moves from star 2 to
